Each update-record kind is declared with its record length in bytes, but the constructor throws that number away. Nothing can ask a kind how long its records are, and nothing can ask which kinds have a given length. Anyone who reads or skips these records has to copy the numbers from the declarations by hand and keep them in step. The kinds should keep their declared lengths and answer these questions themselves. Kinds that share a length, such as the tile and wide sound records, must stay separate objects, and all existing identity comparisons must behave as they do today.

Every constant of EffectType is built with a number: SOUND_NONE with 0x7, SOUND_TILE and SOUND_WIDE with 0xe, SOUND_GLOBAL with 0x14, and so on. The class comment says this number is the record's length in bytes. The constructor takes it as a parameter called priority and has an empty body. After construction the number is gone. It survives only as text in the declarations. So the class names each kind of zone update record but cannot say how big one is.

This gap matters for anything that walks a buffer of these records. To move from one record to the next, a reader needs the length of the current kind. Today it has to keep its own table of the same numbers, and that table can drift from the declarations without anyone noticing. The kind object is the natural owner of this fact, and it is already created with it.

My plan is to keep the argument in a private final int field, called length, and to rename the constructor parameter to match. I add a public getLength() accessor. The field is per instance, so SOUND_TILE and SOUND_WIDE each hold 14 and remain two distinct objects. That matters because SearchGrid.dispatchAction tells kinds apart with == against each constant. Storing a field does not affect that at all. The constructor stays package-private with the same single int parameter, so any code in the package that builds a kind still compiles.

I also considered making the length the identity of a kind, with a lookup from a length to a single kind. The declarations rule that out. Three lengths are shared: 0x4 by SOUND_SPOT and SOUND_LOCAL, 0x7 by SOUND_NONE and SOUND_FADE, and 0xe by SOUND_TILE and SOUND_WIDE. A length therefore names a set of kinds, not one kind. The lookup I add, forLength(int), returns an array and never a single value. Its comment says plainly that several kinds can come back.

forLength walks values() twice, once to count the matches and once to fill an exactly sized array. It does not use a collection class. This keeps the file free of new imports and keeps the result the same type that values() and getAllStates already deal in. Because it follows values(), the order of matches is the values() order and not the declaration order. For example, forLength(0xe) gives SOUND_TILE then SOUND_WIDE, and forLength(0x4) gives SOUND_LOCAL then SOUND_SPOT, because SOUND_LOCAL sits third in values() and SOUND_SPOT eighth. forLength(0x3) gives an empty array rather than null, so callers can loop over the result without a check.

A reader that buffers whole records wants to know the largest possible record. longestLength() scans values() and returns the greatest stored length. With the present declarations that is 0x14, which is 20, from SOUND_GLOBAL. Computing it keeps it correct if a kind is added or its length changes. A hand-written constant would not. I leave MAX_CAPACITY alone, because its meaning is not tied to record lengths in these lines.

The third helper, totalLength(EffectType[]), sums the lengths of a run of kinds so a reader can skip several records at once. For SOUND_SPOT followed by SOUND_GLOBAL it gives 4 + 20 = 24. An empty array gives 0. A null entry in the array throws NullPointerException, and the comment says so rather than hiding it.

I add a guard to the constructor that rejects a negative length with IllegalArgumentException. Every current declaration is positive, so class initialisation is unaffected. The guard only stops a future declaration from putting a meaningless length into the sums above.

The existing static helpers, addSoundEffect and maskWithFlags, wrap RuntimeException through Cp1252Codec.wrapException with a short tag. The new helpers are simple reads and sums, and the accessor cannot fail, so I leave them unwrapped rather than invent tags for them. addSoundEffect and maskWithFlags keep their bodies exactly as they are.

Several comments change with the code. The class comment says the argument "is ignored". Once it is stored, that is false, so the comment now says the length is kept and readable, and that equal lengths still mean distinct objects. The file header says the class provides two static helpers, which is no longer true, so it now names the length helpers as well. Inside values() I add a note that forLength and longestLength follow that same order, because their results depend on it.

Callers see no change in behaviour. dispatchAction still compares by identity, and IconBounds still calls addSoundEffect with the same arguments and gets the same queued sound. values() still returns a fresh array each time in the same order, so getAllStates keeps returning what it returns today. The only caller-visible changes are the new public methods getLength, forLength, longestLength and totalLength.

A test should check getLength for each constant against its declared number, with SOUND_GLOBAL giving 20 and SOUND_DEFAULT giving 2. It should check that forLength(0xe) returns exactly SOUND_TILE and SOUND_WIDE in that order as two distinct objects, and that an unused length returns an empty array. It should also check that longestLength() is 20 and that totalLength matches a hand sum, including 0 for an empty array.

@@ -1,15 +1,18 @@
 /*
- * Declares the update-record kinds as shared constant instances and provides two static helpers.
+ * Declares the update-record kinds as shared constant instances, each keeping its record length, and
+ * provides static helpers.
  * addSoundEffect copies one sound's settings from a Region into the client's parallel queued-sound
  * arrays, packing a tile position into the location entry, then advances the queue count and
- * notifies the client; maskWithFlags masks an int.
+ * notifies the client; maskWithFlags masks an int; forLength, longestLength and totalLength answer
+ * questions about record lengths.
  */
 package unnamed;
 
 /**
  * Kinds of zone update record read by SearchGrid.dispatchAction (the names are historical). The
- * constructor argument is the record's length in bytes and is ignored, so kinds given equal numbers,
- * such as SOUND_TILE and SOUND_WIDE, are still distinct objects.
+ * constructor argument is the record's length in bytes and is kept, readable through getLength().
+ * Kinds given equal lengths, such as SOUND_TILE and SOUND_WIDE, are still distinct objects, so a
+ * length alone never identifies a kind.
  */
 public class EffectType {
 
@@ -39,13 +42,75 @@
 
    protected static String label;
 
-   EffectType(int priority) {
+   /**
+    * Length in bytes of one record of this kind, as given in the constant's declaration.
+    */
+   private final int length;
+
+   EffectType(int length) {
+      if(length < 0) {
+         throw new IllegalArgumentException("record length must not be negative: " + length);
+      }
+
+      this.length = length;
+   }
+
+   /**
+    * Returns the length in bytes of a record of this kind.
+    */
+   public int getLength() {
+      return length;
    }
 
    public static EffectType[] values() {
       // Builds a new array on each call, in an order unlike the declaration order, so a caller may
       // change it without affecting other callers.
+      // forLength and longestLength walk this same order.
       return new EffectType[]{SOUND_DEFAULT, SOUND_NONE, SOUND_LOCAL, SOUND_TILE, SOUND_WIDE, SOUND_MUSIC, SOUND_AREA, SOUND_SPOT, SOUND_GLOBAL, SOUND_FADE, SOUND_LOOP};
+   }
+
+   /**
+    * Returns every kind whose record is length bytes long, in the order values() gives them. The
+    * array is empty when no kind has that length and holds more than one kind when several share
+    * it, so the caller still has to tell those apart by other means.
+    */
+   public static EffectType[] forLength(int length) {
+      EffectType[] all = values();
+      int count = 0;
+
+      for(int index = 0; index < all.length; ++index) {
+         if(all[index].length == length) {
+            ++count;
+         }
+      }
+
+      EffectType[] matches = new EffectType[count];
+      int next = 0;
+
+      for(int index = 0; index < all.length; ++index) {
+         if(all[index].length == length) {
+            matches[next++] = all[index];
+         }
+      }
+
+      return matches;
+   }
+
+   /**
+    * Returns the length of the longest record of any kind, the most bytes a reader needs to hold one
+    * record.
+    */
+   public static int longestLength() {
+      int longest = 0;
+      EffectType[] all = values();
+
+      for(int index = 0; index < all.length; ++index) {
+         if(all[index].length > longest) {
+            longest = all[index].length;
+         }
+      }
+
+      return longest;
    }
 
    /**
@@ -101,4 +166,18 @@
       }
    }
 
+   /**
+    * Returns the bytes taken by records of the given kinds one after another, so a reader can skip
+    * a run of records. An empty array gives 0; a null entry throws NullPointerException.
+    */
+   public static int totalLength(EffectType[] kinds) {
+      int total = 0;
+
+      for(int index = 0; index < kinds.length; ++index) {
+         total += kinds[index].length;
+      }
+
+      return total;
+   }
+
 }
